The delivery point a user chooses on the map screen is easily lost. If the screen is recreated, for example by rotation, the map goes back to the last known location and the choice is gone. The same happens to a place picked from search before the map is ready, and a late device position can pull the map away while the user is panning. A point the user has chosen should survive all of this, with its address and zoom, and a picked place should be returned with its own coordinates. Without a choice, opening the screen should behave as today.

The screen holds the delivery point in two plain doubles, with the address, city, state and postal code in strings beside them. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so a recreated activity starts again with 0.0 in both coordinates and empty strings. The comment on those doubles admits the consequence: pressing done before the camera settles returns "0.0".

What follows recreation is worse than a short gap. onMapReady always asks for lastLocation and, when the answer is not null, moves the camera there without looking at what the user did before. The idle listener then takes the centre of the map as the delivery point. A user who panned to a warehouse across town and turned the phone ends up with their own position as the delivery address, and nothing on the screen tells them the choice was replaced.

The search path has the same hole. The autocomplete callback stores the place coordinates and looks up the address, but moves the camera only if mMap has been assigned. If it has not, the coordinates sit in the fields until onMapReady centres on the last known location and the idle listener overwrites them. This is likeliest when the system destroyed the activity behind the full-screen search, because the result then arrives in a new instance whose map is probably still loading.

There is a third, smaller route to the same loss. lastLocation answers asynchronously, so its success listener can run after the user has started to pan or has picked a place. The condition there checks only that location is not null, so the late answer wins. All three share one cause: the code cannot tell a point the user chose from a point the map happened to show.

So I want that distinction to be explicit, with two flags. mIsPointChosen says the delivery point is the user's choice, and mMapMovedByUser says the camera has moved by the user's hand since the last point this activity put on the map. Between them they answer both questions that matter: whether the automatic centring may move the camera, and whether a settled camera should redefine the delivery point.

To fill the second flag I use the camera move-started listener and its reason. Everything except REASON_DEVELOPER_ANIMATION counts as the user's move, which covers gestures and also the my-location button, whose animation is a response to a tap. Treating every idle event as a choice would be simpler but wrong: the map can settle at its starting view before any position is known, and counting that as a choice would block the first centring altogether.

For recreation, onSaveInstanceState writes the coordinates, zoom and address fields, but only when a point has been chosen. A position the map reached by itself is left out on purpose, so a screen nobody touched still centres on the device. I restore in onCreate rather than in onRestoreInstanceState, so the saved values are in place before any activity result is handled, and a place picked in the meantime replaces them instead of being replaced. The restored address goes straight into the selection panel if it is not empty.

The idle listener needs more than a check on the automatic centring. It converts the middle of the view to whole pixels and back to coordinates, so re-reading the centre after showing a saved point moves that point slightly. At zoom 18 that hardly matters, but a user who zoomed far out can have a pixel covering a great distance, and repeated rotations would let the point drift. When the point is chosen and the user has not moved the map since, the listener therefore leaves the coordinates alone. It still calls setMarkerOnMap, so the address is looked up again; if that lookup fails, the catch leaves the restored text in place.

This changes one thing for search on a map that is already ready. Today the picked coordinates are stored, the camera moves, and the idle listener may replace them with the computed centre. Afterwards the picked coordinates stay until the user moves the map. That is what someone who selected a named place expects, and it falls under the same rule, so I prefer it to an exception that keeps the small shift. The old comment in the callback describing the re-reading goes away with the code it explains.

Take a place at 48.8584, 2.2945 that comes back before the map is ready, while the last known location is 40.0, -3.0. Under the present lines the fields first hold 48.8584 and 2.2945, then the map centres on 40.0, -3.0, and once the camera settles the delivery point is about 40.0, -3.0. Under the new lines mIsPointChosen is already true when onMapReady runs, the camera goes to 48.8584, 2.2945 at zoom 18, the lastLocation answer is ignored, and the fields keep 48.8584 and 2.2945.

Now take a user who pans to 41.5, 2.1 at zoom 12 and rotates the device. Today the new instance starts at 0.0, 0.0 and then goes to the last known location at a zoom of at least 18. With the change, the idle event after the pan sets mIsPointChosen, the bundle carries 41.5, 2.1 and 12, and onMapReady shows exactly that. I keep the restored zoom as it was saved, because raising it to 18 would throw away the view the user set up.

The rule of at least 18 stays for new points, that is, for the last known location and for a picked place: a camera at 15 goes to 18 and one at 19 stays at 19. Both spots spell out that comparison separately today, so I put it in one helper. Before the map exists, the helper falls back to the remembered zoom, which starts at 18, so it never touches the uninitialised mMap. The same fallback lets the activity be saved again before its map has loaded without losing what it just restored.

Callers need no change. CreateEditAddressFragmentDialog starts the activity with a plain intent and no extras, and that still opens a screen with no choice made, which centres on the device. The coordinate and address fields keep their names and types, and the done button probably needs nothing more than their restored values. Keeping the choice inside this activity's saved state also spares the caller from having to pass a point back in.

A test should first pin the untouched case: no saved state and no user move, where the last known location is applied and the idle event takes the map centre. Then it should recreate the activity after a user move and check coordinates, zoom and address, and deliver a place before onMapReady and check that a later lastLocation answer does not move the camera. Last, a user move after a picked place must make the next idle event take the centre again. That case matters most, because a wrong flag there would freeze the delivery point while the map keeps moving.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery point by panning a map, or by choosing a place from the Places
  * autocomplete screen, and returns that point to the caller. Once location permission is granted,
  * it gets the fused location client, loads the map and asks for GPS. When the map is ready it
- * centres on the last known location. Every time the camera stops, the point under the screen
- * centre becomes the delivery location and is reverse-geocoded into an address, city, state and
- * postal code. The done button packs these values as strings into the result intent and finishes.
+ * shows the point the user has already chosen, or else centres on the last known location. When
+ * the camera stops after a move by the user, or before any point is chosen, the point under the
+ * screen centre becomes the delivery location. Each stop reverse-geocodes the delivery location
+ * into an address, city, state and postal code. A chosen point is kept when the activity is
+ * recreated. The done button packs these values as strings into the result intent and finishes.
  */
 package com.eltabex.workshop.activities
 
@@ -42,9 +44,22 @@
 
 class SelectLocationUsingMapActivity : SupportActivity(), View.OnClickListener, OnMapReadyCallback {
 
-    /**
-     * Filled only by setMarkerOnMap from the first geocoder result; stays empty if geocoding has
-     * never succeeded.
+    private companion object {
+        /** The least zoom used when the map is centred on a new point. */
+        const val SELECTION_ZOOM = 18f
+
+        const val SAVED_LAT = "SAVED_LAT"
+        const val SAVED_LNG = "SAVED_LNG"
+        const val SAVED_ZOOM = "SAVED_ZOOM"
+        const val SAVED_ADDRESS = "SAVED_ADDRESS"
+        const val SAVED_CITY = "SAVED_CITY"
+        const val SAVED_STATE = "SAVED_STATE"
+        const val SAVED_POSTAL_CODE = "SAVED_POSTAL_CODE"
+    }
+
+    /**
+     * Filled by setMarkerOnMap from the first geocoder result, or by restoreSelection from a saved
+     * choice; stays empty if geocoding has never succeeded.
      */
     private var mPostalCode = ""
     private var mState = ""
@@ -59,11 +74,28 @@
     private var mCustomerLat = 0.0
     private var mCustomerLng = 0.0
     /**
-     * Stays 0.0 until the camera first goes idle or a place is picked, so pressing done before
-     * then returns "0.0".
+     * Stays 0.0 until the camera first goes idle, a place is picked or a saved choice is restored,
+     * so pressing done before then returns "0.0".
      */
     private var mDeliveryLat = 0.0
     private var mDeliveryLng = 0.0
+
+    /**
+     * True when the delivery point is the user's own choice: a picked place, a map position the
+     * user moved to, or either of these restored. Automatic centring must not replace it.
+     */
+    private var mIsPointChosen = false
+
+    /**
+     * True when the user has moved the camera since this activity last put a chosen point on the
+     * map, so the map centre is the newer choice.
+     */
+    private var mMapMovedByUser = false
+
+    /**
+     * The zoom at which showChosenPoint shows the delivery point.
+     */
+    private var mChosenZoom = SELECTION_ZOOM
 
     private lateinit var binding: ActivitySelectLocationUsingMapsBinding
     private lateinit var mMap: GoogleMap
@@ -92,6 +124,9 @@
         binding = ActivitySelectLocationUsingMapsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Done here so that a place returned from the search screen comes later and wins.
+        restoreSelection(savedInstanceState)
+
         mContext = this
         // mGpsLocationListener is declared further down but is still initialised here, because all
         // property initializers run at construction, before onCreate.
@@ -103,6 +138,43 @@
         binding.btnDoneSelection.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position the map reached by itself is not saved, so the recreated screen centres on
+        // the last known location again.
+        if (!mIsPointChosen) return
+
+        outState.putDouble(SAVED_LAT, mDeliveryLat)
+        outState.putDouble(SAVED_LNG, mDeliveryLng)
+        outState.putFloat(SAVED_ZOOM, currentZoom())
+        outState.putString(SAVED_ADDRESS, mDeliveryAddress)
+        outState.putString(SAVED_CITY, mCity)
+        outState.putString(SAVED_STATE, mState)
+        outState.putString(SAVED_POSTAL_CODE, mPostalCode)
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState, if there is one; the map shows it once
+     * it is ready.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_LAT)) return
+
+        mDeliveryLat = savedInstanceState.getDouble(SAVED_LAT)
+        mDeliveryLng = savedInstanceState.getDouble(SAVED_LNG)
+        mChosenZoom = savedInstanceState.getFloat(SAVED_ZOOM, SELECTION_ZOOM)
+        mDeliveryAddress = savedInstanceState.getString(SAVED_ADDRESS, "")
+        mCity = savedInstanceState.getString(SAVED_CITY, "")
+        mState = savedInstanceState.getString(SAVED_STATE, "")
+        mPostalCode = savedInstanceState.getString(SAVED_POSTAL_CODE, "")
+        mIsPointChosen = true
+
+        if (mDeliveryAddress.isNotEmpty()) {
+            showSelectedAddress()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
@@ -111,18 +183,30 @@
         mMap.isMyLocationEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = true
 
+        // Gestures and the my-location button count as the user's own move; the camera moves made
+        // by this activity do not.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mMapMovedByUser = true
+            }
+        }
+
+        // A place picked before the map was ready, or a restored choice, is shown first.
+        if (mIsPointChosen) {
+            showChosenPoint()
+        }
+
         binding.rippleBackground.startRippleAnimation()
 
         // Not null here, because the client is assigned just before getMapAsync in the same
         // callback.
         val task = fusedLocationClient!!.lastLocation
         task.addOnSuccessListener(this) { location: Location? ->
-            if (location != null) {
+            // The answer can come late, so it must not pull the map away from a chosen point or
+            // from under the user's finger.
+            if (location != null && !mIsPointChosen && !mMapMovedByUser) {
                 val latLng = LatLng(location.latitude, location.longitude)
-                // Zooms in to at least 18 but keeps a closer zoom: a zoom of 15 becomes 18, while
-                // 19 stays 19.
-                val currentZoomLevel = if (mMap.cameraPosition.zoom > 18) mMap.cameraPosition.zoom else 18f
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoomLevel))
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForNewPoint()))
             }
         }
 
@@ -139,12 +223,53 @@
                 val point = Point(farRightPoint.x / 2, nearLeftPoint.y / 2)
                 val delivery = mMap.projection.fromScreenLocation(point)
 
-                mDeliveryLat = delivery.latitude
-                mDeliveryLng = delivery.longitude
+                // A chosen point that this activity has just shown is already exact; reading it
+                // back from whole pixels would shift it, by a lot when zoomed far out.
+                if (!mIsPointChosen || mMapMovedByUser) {
+                    mDeliveryLat = delivery.latitude
+                    mDeliveryLng = delivery.longitude
+                    mIsPointChosen = mMapMovedByUser
+                }
 
                 setMarkerOnMap()
             }
         }
+    }
+
+    /**
+     * Makes a picked place the delivery point. If the map is not ready yet, onMapReady shows the
+     * point later.
+     */
+    private fun choosePoint(latLng: LatLng) {
+        mDeliveryLat = latLng.latitude
+        mDeliveryLng = latLng.longitude
+        mChosenZoom = zoomForNewPoint()
+        mIsPointChosen = true
+        mMapMovedByUser = false
+
+        setMarkerOnMap()
+
+        if (::mMap.isInitialized) {
+            showChosenPoint()
+        }
+    }
+
+    private fun showChosenPoint() {
+        val latLng = LatLng(mDeliveryLat, mDeliveryLng)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mChosenZoom))
+    }
+
+    private fun currentZoom(): Float =
+            if (::mMap.isInitialized) mMap.cameraPosition.zoom else mChosenZoom
+
+    /**
+     * Zooms in to at least 18 but keeps a closer zoom: a zoom of 15 becomes 18, while 19 stays 19.
+     */
+    private fun zoomForNewPoint(): Float = maxOf(currentZoom(), SELECTION_ZOOM)
+
+    private fun showSelectedAddress() {
+        binding.llSelectLocation.visibility = View.VISIBLE
+        binding.txtSelectedLocation.text = mDeliveryAddress
     }
 
     /**
@@ -170,8 +295,7 @@
                 mState = listAddress[0].adminArea ?: ""
                 mPostalCode = listAddress[0].postalCode ?: ""
 
-                binding.llSelectLocation.visibility = View.VISIBLE
-                binding.txtSelectedLocation.text = mDeliveryAddress
+                showSelectedAddress()
             }catch (e:Exception){
                 return@runOnUiThread
             }
@@ -277,22 +401,7 @@
                         val place = Autocomplete.getPlaceFromIntent(it)
 
                         if (place.latLng != null) {
-                            mDeliveryLat = place.latLng!!.latitude
-                            mDeliveryLng = place.latLng!!.longitude
-
-                            // The address panel is updated at once; moving the camera afterwards
-                            // can fire the idle listener, which takes the delivery point again
-                            // from the new map centre.
-                            setMarkerOnMap()
-
-                            val latLng = LatLng(place.latLng!!.latitude, place.latLng!!.longitude)
-                            // The map may not be ready yet, for example before onMapReady or after
-                            // permission was declined, so the camera moves only when mMap has been
-                            // assigned.
-                            if (::mMap.isInitialized) {
-                                val currentZoomLevel = if (mMap.cameraPosition.zoom > 18) mMap.cameraPosition.zoom else 18f
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoomLevel))
-                            }
+                            choosePoint(place.latLng!!)
                         }
                     }
 
